Reading or writing a text setting through the accessors on SettingsStore costs more than touching the field itself, although each accessor only forwards to a static field or does nothing at all. The cake editor goes through several of these accessors to fill a sticker, and other screens use them too, so this overhead should go. An accessor used from Kotlin should cost no more than direct field access, and Java callers should not need the singleton instance. All existing calls must still compile and return the same values, including the Java call through INSTANCE.

SettingsStore is a Kotlin object whose header comment says that all state lives in static fields. Its accessors, however, are ordinary member functions. A Kotlin call such as SettingsStore.getText() therefore loads the INSTANCE field, makes a virtual call on it, and only then reads the static field. The receiver plays no part in the result, because the value does not belong to an instance in any meaningful sense.

The same holds for the two alias properties. Reading bitmap calls a getter that returns previewBitmap, and writing needsRecreate calls a setter that assigns isBold. In the nested ModeConfig, getCreationType() returns creationType, which is already a @JvmField. In every case the work is one field access, and the rest is the cost of getting there.

The cost of a single call is small, and I do not want to overstate it. It is paid on the path that fills a sticker, though: BDayCakeActivity asks for the text, the colour and the font path through separate calls, and it asks for some of them more than once. The overhead matters most where the code is interpreted or built without optimisation. A release shrinker probably removes part of it already, but whether that happens depends on the build configuration, and the source should not rely on it.

The program already shows the cheap form. SettingsActivity assigns SettingsStore.isBold directly, and ViewCreationVideoPagerActivity reads SettingsStore.fontSize directly. I could move every caller to that style, but that would touch many screens and mix two concerns. It would also discard names such as setAlphaLevel, which writes a field in ModeConfig under a different name. It is better to keep the accessors and make them as cheap as the fields.

So I mark each accessor inline. The Kotlin compiler then copies the body into the caller, and the method call disappears. These functions take no lambdas, so the compiler would warn that inlining them brings little benefit. Here removing the call is the whole point, so I suppress NOTHING_TO_INLINE once on the object, which also covers ModeConfig, instead of repeating the suppression on each function.

I also mark them @JvmStatic. An inline member of an object still has a receiver, so without this annotation the compiler may still load INSTANCE at the call site just to have one. Java callers cannot use Kotlin inlining at all, and for them a static method is the cheapest form available. The annotation works on a property as well, where it applies to the getter and the setter, so bitmap and needsRecreate are treated in the same way as the functions.

As an example, take setTextColor(-1) followed by getTextColor(). Under the present code, each of the two steps loads INSTANCE and makes a call, and the read returns -1. Under the new code, the first step is a static write of -1 and the second is a static read, and the result is still -1. Similarly, setAlphaLevel(2) stores 2 in ModeConfig.creationType both before and after, and ModeConfig.getCreationType() returns 2 in both cases.

PremiumScreenActivity is the Java caller to keep in mind, because it uses SettingsStore.INSTANCE.setBold(true). Java allows a static method to be called through an instance expression, so that line still compiles and still sets isBold to true. A strict lint setup may suggest calling it as SettingsStore.setBold(true) instead. The inline functions also remain real methods in the class file, which is what makes them callable from Java at all.

setPreviewText deserves a separate look, because its body is empty. HomeActivity passes it selectedImagePath, and Kotlin still evaluates an argument when it inlines a function, so any side effect of the argument expression would be preserved. Only the call to an empty method goes away. I leave its body and its comment as they are, since the function still does nothing.

Inlining brings one constraint. A public inline function may refer only to public declarations, because its body ends up in other classes. The members involved are public today, so this compiles, but making one of the fields private later would break the accessor that uses it. I record that in the object's comment, so that the next maintainer knows the reason before changing visibility. Callers also have to be recompiled when a body changes, which a normal build of a single module takes care of.

I considered @JvmStatic alone. That would drop the receiver but keep a method call for each read from Kotlin, so accessors would still cost more than the fields. I also considered removing the accessor functions in favour of the public fields, but that would break every existing call. The combination keeps every name, parameter type and return type, and it stores nothing new, so no stale copy of a setting can appear.

A test should pin down behaviour first. It should set each value through its accessor and read it back through both the accessor and the field, including null for the text and the font path. It should also check that needsRecreate and isBold follow each other, and that bitmap and previewBitmap hold the same reference. A small Java test that calls setBold both through INSTANCE and statically would guard the two Java forms. The performance side is best confirmed by inspecting the bytecode of a Kotlin caller, where getText() should appear as a static field read with no method call, because a timing assertion on something this small would be unreliable.

@@ -5,7 +5,12 @@
 /**
  * All state lives in static fields, so every caller shares one set of text settings whether it
  * goes through INSTANCE or not.
+ *
+ * The accessors are inline and static. A Kotlin caller compiles down to the field access itself,
+ * and a Java caller gets a static method that needs no receiver. An inline body is copied into its
+ * callers, so an accessor may only touch public members.
  */
+@Suppress("NOTHING_TO_INLINE")
 object SettingsStore {
     @JvmField
     var text: String? = null
@@ -33,76 +38,93 @@
     var previewBitmap: Bitmap? = null
 
     // The same preview under the name the card editor writes it by.
-    var bitmap: Bitmap?
+    @JvmStatic
+    inline var bitmap: Bitmap?
         get() = previewBitmap
         set(value) {
             previewBitmap = value
         }
 
     // The card editor's name for the "recreate after a subscription change" flag kept in isBold.
-    var needsRecreate: Boolean
+    @JvmStatic
+    inline var needsRecreate: Boolean
         get() = isBold
         set(value) {
             isBold = value
         }
 
-    fun getText(): String? {
+    @JvmStatic
+    inline fun getText(): String? {
         return text
     }
 
-    fun getFontPath(): String? {
+    @JvmStatic
+    inline fun getFontPath(): String? {
         return fontPath
     }
 
-    fun isBold(): Boolean {
+    @JvmStatic
+    inline fun isBold(): Boolean {
         return isBold
     }
 
-    fun setBold(bold: Boolean) {
+    @JvmStatic
+    inline fun setBold(bold: Boolean) {
         isBold = bold
     }
 
-    fun isItalic(): Boolean {
+    @JvmStatic
+    inline fun isItalic(): Boolean {
         return isItalic
     }
 
-    fun getItalic(): Boolean = isItalic
+    @JvmStatic
+    inline fun getItalic(): Boolean = isItalic
 
-    fun setItalic(italic: Boolean) {
+    @JvmStatic
+    inline fun setItalic(italic: Boolean) {
         isItalic = italic
     }
 
-    fun setText(text: String?) {
+    @JvmStatic
+    inline fun setText(text: String?) {
         this.text = text
     }
 
-    fun getTextColor(): Int {
+    @JvmStatic
+    inline fun getTextColor(): Int {
         return textColor
     }
 
-    fun setTextColor(textColor: Int) {
+    @JvmStatic
+    inline fun setTextColor(textColor: Int) {
         this.textColor = textColor
     }
 
-    fun getFontSize(): Int {
+    @JvmStatic
+    inline fun getFontSize(): Int {
         return fontSize
     }
 
-    fun setFontSize(fontSize: Int) {
+    @JvmStatic
+    inline fun setFontSize(fontSize: Int) {
         this.fontSize = fontSize
     }
 
     // Does nothing.
-    fun setPreviewText(text: String?) {
+    @JvmStatic
+    inline fun setPreviewText(text: String?) {
     }
 
     // The creations pager reports its page (0 cake, 1 card, 2 story, 3 video) here; the viewer
     // reads it back as ModeConfig's creation type.
-    fun setAlphaLevel(level: Int) {
+    @JvmStatic
+    inline fun setAlphaLevel(level: Int) {
         ModeConfig.creationType = level
     }
 
-    fun setFontPath(fontPath: String?) {
+    @JvmStatic
+    inline fun setFontPath(fontPath: String?) {
         this.fontPath = fontPath
     }
 
@@ -110,6 +132,7 @@
         @JvmField
         var creationType = 0
 
-        fun getCreationType(): Int = creationType
+        @JvmStatic
+        inline fun getCreationType(): Int = creationType
     }
 }
